When the tip display is stopped without clearing, as the call activity does with stop(false), the tip on screen is lost. Waiting tips survive the stop, but the one being read is gone for good, even if it had only just appeared. A tip interrupted this way should come back when tips are next shown, ahead of the other waiting tips, and stay only for what is left of its outTime. Tips whose time is already up must not return, and clearing the queue must still drop everything. Otherwise a user can miss a tip altogether.

The loss comes from how stop treats its two groups of tips. The waiting ones sit in tipQueue, and the comment in stop promises that without clear they stay queued for a later start(), addTip or showTips. The tip on screen is no longer in that queue, because drainFirstQueue took it out with poll before showing it. stop then calls hideTip, which sets currentTip to null, and from that moment nothing refers to the tip any more.

The call activity does use this form: it calls videoManager.stop(false), and it also calls start, addTip and showTips on the same object. Stopping and carrying on is therefore probably a normal sequence in a call and not a corner case, and the tip most likely to matter is the one the user is in the middle of reading.

Take a tip with outTime 4 that goes up at uptime 10000, with a second tip waiting, and a stop(false) at 11500. Today hideTip discards the first tip after 1500 of its 4000 ms. If the display starts again at 60000, the poll returns the second tip, and the first is never seen again.

With the new code, the stop finds 1500 below 4000, puts the tip back in tipQueue and remembers the 1500. At 60000 the drain picks that tip before the other one, and currentShownAt becomes 58500 instead of 60000. The tip then counts as expired from 62500 on, so the first drain after that moment takes it down, and the second tip follows. Its two spells on screen add up to its outTime, apart from the usual wait for the next drain.

The simplest repair would be to offer the tip back to the queue and do nothing else. That brings it back, but for a full outTime each time, so a display stopped and started several times could keep one tip up far longer than intended and hold back everything behind it. Remembering the elapsed time costs one extra field. Because currentShownAt is moved back on the return, a second interruption measures the total so far without any extra bookkeeping.

I also consider keeping the interrupted tip only in a field of its own, outside tipQueue. The trouble is that tipQueue is public and CallStateObserver works on it directly: it takes a reference to the queue and sets queueEmpty to true itself, which suggests it empties the queue there. A tip held elsewhere would survive such a clearing and pop up afterwards. So the tip goes into tipQueue with the others, and the new field merely marks it.

The mark is still needed for order. The queue sorts by age, and the interrupted tip is normally the oldest, but tips with equal timestamps come out in no fixed order, and a tip offered from outside may carry an earlier one. takeInterruptedTip therefore removes the marked tip by reference to the field and returns it ahead of the poll. If the remove finds nothing, the queue has been cleared in the meantime, the mark is dropped, and the ordinary poll goes on as before.

The bound has to agree with the expiry rule. A tip may stay on screen a little past its outTime, since it only comes down when something drains the queue. If a stop lands in that gap, the tip has had its time and should not return for a flash, so requeueCurrentTip leaves it out when shownFor is equal to or above outTime times 1000. A tip with outTime 0 is never put back under this rule, which fits a tip that any drain may replace.

Clearing must stay final. With clear set, stop skips the requeue and goes through hideTip and reset. A reset that follows an earlier stop(false) empties tipQueue, and with it the interrupted tip. I also null the mark in reset, so that if the same item object is queued again later, it gets its full time and not the remainder of an old showing. The field queueEmpty has to be set to false on the requeue, because the tip may be the only one in the queue.

One visible consequence concerns addTip after a stop(false). With an otherwise empty queue, a new tip goes up at once today; now the interrupted tip goes up first and the new one waits for its turn. That is how any older waiting tip already behaves, so I think it is right, but the sentence above addTip says the added tip itself is shown, and it needs to speak of the next waiting tip instead. The description of drainFirstQueue likewise has to say which tip comes first.

The return happens on whichever drain comes first, not only on start. ChronometerTickListener calls drainFirstQueue too, so if the call chronometer keeps running after a stop, it brings the tip back just as it would put up a waiting one today. I leave that alone: whether a stopped display should ignore drains is a separate question, and the comment in stop already allows addTip and showTips to put tips up. Both new helpers work under the instance lock, requeueCurrentTip through its own synchronized and takeInterruptedTip because drainFirstQueue holds it.

A test should control the uptime clock and pin down four things. A tip stopped at 1500 of 4000 ms returns first and comes down once the remaining 2500 ms are over, and a second interruption keeps adding to the same total. A tip stopped at exactly 4000 ms does not return. After stop(false) followed by reset, or by a direct clear of tipQueue, the next drain shows nothing. With only the interrupted tip present, queueEmpty is false after the stop and true once the tip is back on screen.

@@ -57,8 +57,18 @@
 
     /** The tip on screen, null when none is showing. */
     public BelmeZoViewModel.TipItem currentTip;
-    /** Uptime (ms) when currentTip went up. */
+    /**
+     * Uptime (ms) when currentTip went up. For a tip brought back after a stop it lies earlier by
+     * the time the tip had already been on screen.
+     */
     public long currentShownAt;
+    /**
+     * The tip that stop(false) cut short, null when there is none. It waits in tipQueue like any
+     * other tip, so clearing the queue drops it too; this field only marks it.
+     */
+    private BelmeZoViewModel.TipItem interruptedTip;
+    /** How long (ms) interruptedTip had been on screen when it was cut short. */
+    private long interruptedShownFor;
     public TextView tipView;
     public boolean running = false;
 
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Queues the tip; if no tip is on screen it is shown at once.
+     * Queues the tip; if no tip is on screen the next waiting one, which may be this one, is shown
+     * at once.
      */
     public void addTip(BelmeZoViewModel.TipItem item) {
         if (item == null) {
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Takes the current tip down once its outTime has passed, then puts up the oldest waiting tip.
+     * Takes the current tip down once its outTime has passed, then puts up the next one: the tip
+     * that a stop cut short if it is still waiting, otherwise the oldest waiting tip.
      */
     public synchronized void drainFirstQueue() {
         // Example: a tip with outTime 4 goes up at uptime 10000. A drain at 13500 finds 3500 <
@@ -172,10 +184,19 @@
         }
         // This method and reset() share the instance lock, so a poll cannot run while the queue is
         // being cleared; queueEmpty is recomputed after every poll.
-        BelmeZoViewModel.TipItem next = tipQueue.poll();
+        long shownBefore = 0L;
+        BelmeZoViewModel.TipItem next = takeInterruptedTip();
+        if (next != null) {
+            shownBefore = interruptedShownFor;
+        } else {
+            next = tipQueue.poll();
+        }
         queueEmpty = tipQueue.isEmpty();
         if (next != null) {
             showTip(next);
+            // Example: a tip with outTime 4 that was cut short after 1500 ms counts as shown for
+            // 1500 ms already, so it stays for the remaining 2500 ms.
+            currentShownAt -= shownBefore;
         }
     }
 
@@ -218,6 +239,39 @@
         tipView.bringToFront();
     }
 
+    /**
+     * Puts the tip on screen back among the waiting ones and notes how long it has been up, so that
+     * it can be shown later for the rest of its outTime.
+     */
+    private synchronized void requeueCurrentTip() {
+        if (currentTip == null) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - currentShownAt;
+        // A tip can outstay its outTime until the next drain; such a tip has had its time and does
+        // not come back.
+        if (shownFor >= currentTip.getOutTime() * 1000L) {
+            return;
+        }
+        interruptedTip = currentTip;
+        interruptedShownFor = shownFor;
+        tipQueue.offer(currentTip);
+        queueEmpty = false;
+    }
+
+    /**
+     * Takes the interrupted tip out of the queue and drops its mark. Returns null when there is none
+     * or when the queue was cleared since the stop.
+     */
+    private synchronized BelmeZoViewModel.TipItem takeInterruptedTip() {
+        BelmeZoViewModel.TipItem item = interruptedTip;
+        interruptedTip = null;
+        if (item == null || !tipQueue.remove(item)) {
+            return null;
+        }
+        return item;
+    }
+
     public void hideTip() {
         // Clearing currentTip lets the next drain show a waiting tip straight away.
         currentTip = null;
@@ -231,6 +285,7 @@
      */
     public synchronized void reset() {
         tipQueue.clear();
+        interruptedTip = null;
         queueEmpty = true;
         hideTip();
     }
@@ -265,7 +320,11 @@
         if (countdown != null) {
             countdown.cancel();
         }
-        // Without clear, the waiting tips stay queued for a later start(), addTip or showTips.
+        // Without clear, the waiting tips stay queued for a later start(), addTip or showTips, and
+        // the tip on screen joins them if it has time left.
+        if (!clear) {
+            requeueCurrentTip();
+        }
         hideTip();
         if (clear) {
             reset();
